The profile row's shimmer placeholder keeps the same height whatever the system font size. With enlarged text the loaded row can be taller than its placeholder, so the dashboard jumps when loading ends. The placeholder should match the height of a loaded row whose label and phone number each fit on one line.

ProfileButtonShimmer fixes its height at 48 dp, and its KDoc justifies this by the icon being 48 dp tall. That covers only the icon. The row also stacks a label above the phone number, and text is sized in sp, so it grows with the user's font scale while 48 dp does not. Once the two text lines together are taller than the icon, they probably determine the row's height, and the claim that swapping the placeholder for the button keeps the height steady no longer holds.

I want the placeholder to measure the same things as the row. With heightIn(min = 48.dp) the icon's height becomes a lower bound, and a Column with two empty Text composables supplies the text height. An empty Text still occupies one line in its style and draws nothing over the shimmer. The styles are overline at W500 and body1Medium, which are the ones the button uses as far as I know, and they have to stay in step with it. Adding up the lineHeight values from the typography would avoid the extra composables, but lineHeight can be unspecified, and then the sum could not be converted to dp. A larger fixed height would merely be wrong at the default font scale instead.

Suppose the two lines measure 16 dp and 24 dp at font scale 1.0. Their sum is 40 dp, so the placeholder is 48 dp tall both now and afterwards. If both lines grow by half at scale 1.5, the text needs 60 dp. The present placeholder stays at 48 dp and the content below moves by 12 dp on loading, whereas the new one measures 60 dp.

The placeholder cannot know the real phone number, so it reserves one line for each text, and a number that wraps still makes the loaded row taller. The KDoc should state that limit, and the header comment can no longer call the placeholder fixed-height. A test should compare the measured heights of both composables at the default scale and at an enlarged one, using a short label and number.

@@ -1,6 +1,6 @@
 /*
  * Renders a tappable dashboard row with an uppercased localized "profile" label above the phone
- * number and a settings icon at the end, plus a fixed-height shimmer placeholder for the same
+ * number and a settings icon at the end, plus a shimmer placeholder of matching height for the same
  * slot. The click handler sits on the outer Box, so a tap anywhere on the row calls onClick. The
  * label text comes from LocalizationManager, which Koin injects unless the caller passes one. Both
  * previews wrap their composable in InitiumTheme so its colors and typography resolve.
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -85,17 +85,29 @@
 }
 
 /**
- * The 48 dp height equals the icon's 48 dp, so swapping the placeholder for the button keeps the
- * row height steady.
+ * Matches the height of a button whose label and phone number take one line each: at least the
+ * icon's 48 dp, and more when a larger font scale makes the two text lines taller than the icon.
  */
 @Composable
 fun ProfileButtonShimmer(modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .shimmer(),
-    )
+    ) {
+        // Empty texts draw nothing but still take up one line each in the button's text styles.
+        Column {
+            Text(
+                text = "",
+                style = InitiumTheme.typography.overline.copy(fontWeight = FontWeight.W500)
+            )
+            Text(
+                text = "",
+                style = InitiumTheme.typography.body1Medium
+            )
+        }
+    }
 }
 
 @Preview
